A stored file whose JSON lacks a size or id key comes back with 0 in that field. Nothing shows that the value never arrived, so a caller can carry on with file id 0 or a zero byte count without noticing. Callers need a way to tell whether size and id were actually received. They also need checked access that fails with a clear message naming the file, instead of handing out the placeholder 0. A negative size from the server should be reported the same way. Current getters, setters, JSON reading and writing, and toString must keep working unchanged.

The class holds one stored file's metadata, read by Jackson from snake_case keys. Two of its fields, size and id, are primitive ints. The field comments already name the problem. An absent size key leaves 0, which cannot be told apart from a real 0, and a missing id reads as 0 rather than null. A comment user's item in the program exposes this object through getFile. Code that reaches the file that way and asks for getId() gets 0 for a file object that never had an id. Nothing fails at that point, so any later failure shows up far from the real cause.

This is an error-handling gap. The class does not lose data by itself, but it removes the one signal a caller would need to report bad input well. Once the JSON has been read, an absent key and a real 0 look the same. No caller can write a good error message after that.

I want two things. First, a record of whether each of the two int fields was actually received or set. Second, accessors that use that record to fail with a message naming the JSON key and the file. Changing the field types to Integer is the obvious alternative, and the comments almost suggest it. But getSize() and getId() return int, and callers depend on that today. Boxing would either change those signatures or turn a silent 0 into a NullPointerException somewhere else. Neither is a better error.

Changing what getId() returns when the key is missing is also off the table, because existing callers must get exactly what they get today. So the new behaviour sits beside the old getters. hasSize() and hasId() report presence. requireSize() and requireId() return the value or throw. Callers have to call these by name, so the names matter. The requireX pattern fits a method that hands back a value or refuses.

Presence is tracked with two private booleans, sizePresent and idPresent, set inside setSize and setId. Jackson will probably deserialize the size and id keys through those public setters rather than the annotated fields, since it prefers a setter over a field for the same property. If so, the flags stay false exactly when the key is absent. This is the one assumption the whole change rests on. A test must pin it by reading JSON with and without each key and checking hasSize() and hasId().

Setting the flag in the setter, not in some Jackson-only hook, also means a caller who builds a File by hand with setId(5) gets hasId() true. That seems right: the value was set on purpose. Nothing else in the setters changes. They still accept any int, so reading JSON behaves as before, including for negative sizes, which are only rejected when requireSize() is called.

The flags must not leak into output. The class writes every non-null property Jackson detects, and the two int fields are always written. A private field with no getter is not auto-detected. hasSize and hasId do not start with get or is, so Jackson will not treat them as getters either. I avoid the name isIdSet for exactly that reason, because it would have added an idSet key to the written JSON. Since output must stay the same, a test should serialize a File and compare the keys to today's set.

The message has to say which file failed, or it is not much better than the 0. The private helper describeForError uses whichever of originalName and realPath is non-null. It falls back to saying neither is known, because either may be missing in the same bad payload. It runs when requireX is called, after reading has finished. So it does not matter whether those keys came before or after size or id in the JSON.

Here is an example. Take the input {"original_name":"report.pdf","size":2048} with no id key. Today getId() returns 0 and nothing else can be learned. With the change, getId() still returns 0, hasId() is false, and hasSize() is true. requireSize() returns 2048. requireId() throws IllegalStateException with the message "File has no id: the 'id' key was missing (original_name = 'report.pdf')".

A second input is {"id":7,"size":-1,"real_path":"/a/b"}. Today getSize() returns -1 and a caller might treat that as a byte count. Now requireSize() throws "File has a negative size -1 (real_path = '/a/b')", while getSize() still returns -1. I use IllegalStateException because the problem is the object's state, not an argument the caller passed in.

Explicit null is an edge case. Under Jackson's default settings, a null for a primitive int probably reaches the setter as 0. That would make hasId() true with id 0. I note this in the flag's comment rather than hide it. Telling explicit null apart from a real 0 would mean fighting Jackson's setter resolution with a second annotated setter. That is fragile, because Jackson tends to prefer the primitive setter when two compete. An id of 0 that was actually sent is also returned by requireId(). The server's id range is not known here, so I do not guess at it.

Some comments become false and need rewording. The header says the only behaviour beyond getters and setters is toString. That is no longer true, so it now mentions the presence record and the checked accessors. The size comment says an absent key cannot be told apart from a real 0, and the id comment describes the missing-id case. Both now point to the new accessors. The class Javadoc about output gains a sentence saying the flags are never written.

The remark about numbers above Integer.MAX_VALUE stays as it is, since this change does nothing about overflow. toString also stays exactly as it is, with size and id printed as before, because its text is something people may rely on.

Tests should cover several things. A payload missing each key should give false from hasX and an exception from requireX whose message contains the key name and the file's name. A present key, including a real 0, should make requireX return the value. A negative size should make requireSize throw. Manual use of setId and setSize should set the flags. Finally, serializing the object should produce the same keys as today.

@@ -2,7 +2,9 @@
  * Holds the metadata of one stored file, which Jackson reads from snake_case JSON keys such as
  * real_path and mime_type into camelCase fields. Every value is kept exactly as received:
  * timestamps stay strings, and paths and URLs are neither checked nor joined. Beyond getters and
- * setters, the only behaviour is a toString that labels each value with its JSON key.
+ * setters, it records whether the size and id keys arrived, offers checked accessors for them that
+ * fail with a message naming the file when they did not, and has a toString that labels each
+ * value with its JSON key.
  */
 package com.sollerio.gtmccloud.message.api.Bean.GetComment;
 
@@ -12,7 +14,8 @@
 
 /**
  * Extra keys in the file object are ignored, so added server fields do not break reading; on
- * output, null strings are omitted, but the two int fields are always written.
+ * output, null strings are omitted, but the two int fields are always written. The flags that
+ * record whether size and id arrived have no getter, so they are never written.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -44,12 +47,20 @@
     private String disk;
 
     /**
-     * A primitive, so an absent size key leaves 0, which cannot be told apart from a real 0; a
-     * number above Integer.MAX_VALUE does not fit this field.
+     * A primitive, so an absent size key leaves 0; hasSize tells that apart from a real 0, and
+     * requireSize fails with a message naming the file instead of handing out the 0. A number
+     * above Integer.MAX_VALUE does not fit this field.
      */
     @JsonProperty("size")
     private int size;
 
+    /**
+     * Set by setSize, through which Jackson reads the size key, so it stays false while the key is
+     * absent. With Jackson's default settings an explicit null reaches setSize as 0 and counts as
+     * present.
+     */
+    private boolean sizePresent;
+
     @JsonProperty("updated_at")
     private String updatedAt;
 
@@ -66,11 +77,17 @@
     private String parentPath;
 
     /**
-     * Also primitive, so a missing id reads as 0 rather than null.
+     * Also primitive, so a missing id reads as 0 rather than null; hasId and requireId let callers
+     * notice that before they go on to use file id 0.
      */
     @JsonProperty("id")
     private int id;
 
+    /**
+     * Set by setId, in the same way as sizePresent.
+     */
+    private boolean idPresent;
+
     public void setRealPath(String realPath){
         this.realPath = realPath;
     }
@@ -129,12 +146,36 @@
 
     public void setSize(int size){
         this.size = size;
+        this.sizePresent = true;
     }
 
     public int getSize(){
         return size;
     }
 
+    /**
+     * Whether a size was received or set, as opposed to the 0 left by an absent size key.
+     */
+    public boolean hasSize(){
+        return sizePresent;
+    }
+
+    /**
+     * Returns the size, failing with a message naming the file when the size key was absent or
+     * the server sent a negative size, rather than passing either on as if it were a byte count.
+     */
+    public int requireSize(){
+        if (!sizePresent) {
+            throw new IllegalStateException(
+                "File has no size: the 'size' key was missing" + describeForError());
+        }
+        if (size < 0) {
+            throw new IllegalStateException(
+                "File has a negative size " + size + describeForError());
+        }
+        return size;
+    }
+
     public void setUpdatedAt(String updatedAt){
         this.updatedAt = updatedAt;
     }
@@ -177,10 +218,47 @@
 
     public void setId(int id){
         this.id = id;
+        this.idPresent = true;
     }
 
     public int getId(){
         return id;
+    }
+
+    /**
+     * Whether an id was received or set, as opposed to the 0 left by an absent id key.
+     */
+    public boolean hasId(){
+        return idPresent;
+    }
+
+    /**
+     * Returns the id, failing with a message naming the file when the id key was absent, so a
+     * missing id is reported here instead of being used as file id 0.
+     */
+    public int requireId(){
+        if (!idPresent) {
+            throw new IllegalStateException(
+                "File has no id: the 'id' key was missing" + describeForError());
+        }
+        return id;
+    }
+
+    /**
+     * Names the file for error messages by whichever of original_name and real_path is known, so
+     * a failure can be traced to the file object it came from.
+     */
+    private String describeForError(){
+        if (originalName != null && realPath != null) {
+            return " (original_name = '" + originalName + "', real_path = '" + realPath + "')";
+        }
+        if (originalName != null) {
+            return " (original_name = '" + originalName + "')";
+        }
+        if (realPath != null) {
+            return " (real_path = '" + realPath + "')";
+        }
+        return " (no original_name or real_path known)";
     }
 
     /**
